A recycled menu row can carry over leftovers from the item it showed before. The last row hides its divider but keeps whatever size the divider last had, so its layout depends on which row was recycled into it. A row bound with no item behind it clears only its title and red dot; the old icon and divider stay, and a click still reports the old item.

Every bind should give a result that depends only on the list and position. The last row should always look like a freshly created one, and an empty row should show nothing and report no click.

The divider has two properties that depend on the item: its visibility and its layout params. The present code sets visibility on every bind that has an item, but sets the params only inside the check that position is not the last one. For the last row the divider therefore becomes INVISIBLE and keeps the size left by the previous bind. The comment there says so openly: the last row keeps its old params.

That matters because INVISIBLE is not GONE. An invisible view still takes part in measuring, so a leftover bar still claims its height inside the row. Whether the whole row grows depends on how the row's layout places the divider, which I still have to check, but it probably sits below the content and does add to the height. Either way, the same list can be laid out differently depending on which holder the pool hands out.

Take a list with templates A, A, B. Row 0 gets a 1dp line inset by 15dp, and row 1 gets a full-width 5dp bar. If the list then changes so that the holder from row 1 is bound at the last position, the present lines hide its divider but leave it 5dp high with zero margins. If the holder from row 0 is used instead, the hidden divider is 1dp high with 15dp side margins. A brand-new holder has neither, only the params from the inflated layout. That makes three possible results for one and the same item at one and the same position.

With the new lines all three holders end up alike. The last position goes to hideDivider, which puts back the params the divider was inflated with and then makes it INVISIBLE. Rows 0 and 1 get exactly the sizes they get today, because the template comparison and the four dimensions are the same as before.

The question is what the last row should be reset to. The thin 1dp form is one candidate and GONE is another, but both would probably change how the last row looks on a first display, when no holder has been recycled yet. That first display is the one case that is already consistent today, so I take it as the reference. The holder remembers the divider's params when it is constructed, and the last row returns to them. I do not need to know the layout's own numbers, and nothing changes for a last row on a fresh holder.

Keeping the whole params object is also safer than copying a height and margins out of it. The inflated params may hold placement rules as well, and restoring the instance brings everything back together. The other binds never modify that instance, since each thin or thick divider gets a newly built RelativeLayout.LayoutParams. The saved object belongs to one holder and goes only to that holder's own divider, so no two views ever share it.

The fallback branch has the same fault in a wider form. It clears the title and the red dot, and its comment admits that icon, tag and divider keep whatever the recycled holder last showed. The branch is probably rare, reached only when the list has become shorter than the position being bound. When it does run, though, the row shows an old picture beside an empty title, which is worse than a plain blank row.

The tag is the more serious leftover, since the click listener reads the item from it. Suppose a holder last showed an item titled "Orders" and is then bound through the fallback. Today a click on that untitled row calls onItemClick with the "Orders" item, so the host acts on something the user cannot see. With the new lines the tag is null and nothing is reported. The icon is cleared with a null Uri; the cast is there because the drawee view has more than one setImageURI overload and a bare null could be ambiguous.

Clearing the tag means the click handler has to change too. As it stands it passes on whatever the tag holds, so a null tag would reach the host as a null item, which implementations of onItemClick probably do not expect. I read the tag first and call the listener only when both the listener and the item are present. For a row that has an item, the host gets the same call with the same object as before.

I considered fixing only the last-row case inline, with one more else under the position check. The fallback needs the same reset, however, and the two copies could drift apart. So the divider logic moves into bindDivider, which picks one of three outcomes, while showDivider and hideDivider each set params and visibility together. Setting the pair in one place is what prevents this kind of fault from returning: visibility can no longer be updated while the size is forgotten. The two debug messages keep their tag and text.

A few boundaries need care. With a single item, position 0 is also the last one, so bindDivider hides the divider before it looks at position + 1, and no index runs past the end. A holder that leaves the last position for a middle one gets new params and becomes VISIBLE again. Since hideDivider does not read the list at all, the fallback can call it safely even when there is no list.

A test should bind one holder at a thick-bar position and then at the last one, and check that the divider is INVISIBLE and its params are the ones it was inflated with. The same should hold when the holder comes from a thin-line position. A second test should bind a holder to an item, send it through the fallback, click the row and expect no callback, with the tag null. A third should confirm that A, A, B still gives 1dp with 15dp insets and then 5dp with none. The file's opening description also gains a sentence saying that nothing carries over between binds.

@@ -3,7 +3,9 @@
  * dot and a divider. A click reports the bound item to an optional listener. The list is replaced
  * as a whole through setData, which refreshes every row. Divider size depends on whether the next
  * item shares the current item's module template, so related items are separated thinly and groups
- * are separated by a thicker bar.
+ * are separated by a thicker bar. The last row has no visible divider. Every bind sets the complete
+ * state of a row, divider size included, so nothing carries over from the item a recycled row
+ * showed before.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -60,9 +62,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped when no listener has been set.
-                if (mListener != null) {
-                    IMenuView menuView = (IMenuView) v.getTag();
+                // Clicks are dropped when no listener has been set or the row shows no item.
+                IMenuView menuView = (IMenuView) v.getTag();
+                if (mListener != null && menuView != null) {
                     mListener.onItemClick(menuView);
                 }
             }
@@ -84,31 +86,51 @@
             holder.ivRedDot.setVisibility(menuView.isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
             // The tag is what the click listener reads, so it must be set on every bind.
             holder.itemView.setTag(menuView);
-            // Every row's divider is visible except the last one.
-            holder.viewDivider.setVisibility(position < mDataList.size() - 1? View.VISIBLE : View.INVISIBLE);
-            if(position != mDataList.size() - 1) {
-                // Same template means a thin 1dp divider inset 15dp on each side; a change of
-                // template gives a full-width 5dp bar. For templates A, A, B, row 0 gets the thin
-                // line, row 1 the thick bar, and row 2, the last, keeps its old params.
-                if (mDataList.get(position).getModuleTemplate().equals(mDataList.get(position + 1).getModuleTemplate())) {
-                    Logger.d("mineadapter",mDataList.get(position).getTitle() + "+++" + mDataList.get(position + 1).getTitle());
-                    // dp2px converts the dp size to pixels for this context's screen density.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 1));
-                    params.setMargins(DensityUtil.dp2px(mContext, 15), 0, DensityUtil.dp2px(mContext, 15), 0);
-                    holder.viewDivider.setLayoutParams(params);
-                } else {
-                    Logger.d("mineadapter",mDataList.get(position).getTitle() + "---" + mDataList.get(position + 1).getTitle());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 5));
-                    params.setMargins(0, 0, 0, 0);
-                    holder.viewDivider.setLayoutParams(params);
-                }
-            }
+            bindDivider(holder, position);
         } else {
-            // This fallback only clears the title and red dot; icon, tag and divider keep whatever
-            // the recycled holder last showed.
+            // No item for this row: everything the recycled holder last showed is cleared, and
+            // the null tag keeps a click from reporting the old item.
+            holder.ivIcon.setImageURI((Uri) null);
+            holder.itemView.setTag(null);
+            hideDivider(holder);
             holder.tvTitle.setText("");
             holder.ivRedDot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Every row's divider is visible except the last one. For templates A, A, B, row 0 gets the
+     * thin line, row 1 the thick bar, and row 2, the last, a hidden divider of the inflated size.
+     */
+    private void bindDivider(MenuViewHolder holder, int position) {
+        if (position == mDataList.size() - 1) {
+            hideDivider(holder);
+            return;
+        }
+        IMenuView current = mDataList.get(position);
+        IMenuView next = mDataList.get(position + 1);
+        // Same template means a thin 1dp divider inset 15dp on each side; a change of template
+        // gives a full-width 5dp bar. dp2px converts to pixels for this context's screen density.
+        if (current.getModuleTemplate().equals(next.getModuleTemplate())) {
+            Logger.d("mineadapter",current.getTitle() + "+++" + next.getTitle());
+            showDivider(holder, DensityUtil.dp2px(mContext, 1), DensityUtil.dp2px(mContext, 15));
+        } else {
+            Logger.d("mineadapter",current.getTitle() + "---" + next.getTitle());
+            showDivider(holder, DensityUtil.dp2px(mContext, 5), 0);
+        }
+    }
+
+    private void showDivider(MenuViewHolder holder, int height, int inset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(inset, 0, inset, 0);
+        holder.viewDivider.setLayoutParams(params);
+        holder.viewDivider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDivider(MenuViewHolder holder) {
+        // An INVISIBLE view is still measured, so the size of an earlier bind must be undone too.
+        holder.viewDivider.setLayoutParams(holder.inflatedDividerParams);
+        holder.viewDivider.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -121,12 +143,17 @@
         TextView tvTitle;
         ImageView ivRedDot;
         View viewDivider;
+        /**
+         * The divider's params as inflated, never modified; a hidden divider goes back to them.
+         */
+        final ViewGroup.LayoutParams inflatedDividerParams;
         public MenuViewHolder(View view) {
             super(view);
             ivIcon = (SimpleDraweeView) view.findViewById(R.id.iv_mine_icon);
             tvTitle = (TextView) view.findViewById(R.id.tv_mine_title);
             ivRedDot = (ImageView) view.findViewById(R.id.iv_mine_reddot);
             viewDivider = view.findViewById(R.id.view_divider);
+            inflatedDividerParams = viewDivider.getLayoutParams();
         }
     }
 
